The column table can only be copied to the clipboard through copySelection, and the copied text holds bare cell values. Nothing in the table itself lets a user copy by mouse, and there is no way to bring the column names along. Pasted into a spreadsheet, the block has no labels, so the user has to retype them. Right-clicking a selection should open a small menu with two choices: a plain copy that behaves exactly as today, and a copy whose first line holds the names of the selected columns.

Today copySelection gathers the selected rows and columns. It checks that they form one unbroken rectangle, then walks that rectangle row by row and appends each value from tableModel.getValueAt. Values are separated by tabs and rows end with a newline. Null values become empty text, and Date values are skipped on purpose, as the comment says. The result goes to the system clipboard as a StringSelection. If the selection is not one rectangle, the method shows MessageBox.show(20, message) instead. Nothing in the output names the columns, so the pasted block is anonymous.

The class implements MouseListener and registers itself in initTable, but only mouseReleased does anything: it clears the selection of the host's other table. mousePressed is empty, and there is no popup trigger handling. The copy feature therefore depends entirely on whoever calls copySelection from outside. The table offers no copy gesture of its own, and none that includes headers.

I want the header line to be a choice, not a change to the existing behaviour. Anyone who calls copySelection() today expects exactly the current text. So I keep that method and have it delegate to copySelection(false). The real work moves into copySelection(boolean includeHeaders). With false, the output is identical character for character. The alternative would be a field that toggles headers on the table, but that hides state inside a component the host shares. The two popup entries would also have to set and reset it around each call. A parameter is simpler and leaves no leftover state.

The header line goes inside the branch that already passed the rectangle check, just before the row loop. So an invalid selection still produces only the existing message box, and the clipboard is untouched. For the names I use JTable.getColumnName on the view index from colsselected. That method converts to the model index itself, the same way the body converts with convertColumnIndexToModel before reading values. Header positions therefore match the data columns even after the user reorders columns by dragging. The TableColumn objects built in reloadColumns set no header value of their own, so the names come from the table model. That should be the same text the header shows, though it is worth checking that ColumnTableModel really overrides getColumnName and does not fall back to the generic letter names.

The header loop follows the file's own style: a do loop with an explicit break on the bound and while (!DataModel.flag) as its tail. Tabs go between names but not after the last one, and a newline ends the line, just like the data rows. Date skipping applies only to values, so a column holding dates still gets its name in the header line. Its cells stay empty as before, and the columns of the pasted block stay aligned.

For the menu I build one JPopupMenu in a small initPopup method, called at the end of initTable after the mouse listener is registered. It holds two JMenuItem entries with anonymous ActionListener classes. That matches the plain Java style of the file, and the listeners need no lambdas. "Copy" calls copySelection(false) and "Copy with column headers" calls copySelection(true). The menu lives in a new popup field next to editor and the other component fields. It keeps the package-level visibility those fields use.

Popup triggering depends on the platform. Some systems report isPopupTrigger on press and others on release. So both mousePressed and mouseReleased call one helper that shows the menu at the event position when the event is a trigger. In mouseReleased the existing clearSelection call on the host table stays first, so that behaviour does not change for any click. The helper does nothing for ordinary left clicks, so normal selection is not disturbed.

I do not gate the popup on there being a selection. If the user right-clicks with nothing selected, or with a ragged selection, choosing an entry falls into the existing else branch and shows the usual message. That is the same feedback the plain copy gives today, and there is no second rule about when the menu appears. A right click in a JTable normally leaves the current selection alone, so the menu acts on what the user had already selected.

For example, suppose rows 0 and 1 and view columns 2 and 3 are selected, and they hold "a", "b", "c" and "d". Both today and with the plain copy, the clipboard gets "a\tb\nc\td\n". With the header copy it gets the model's names for those two columns separated by a tab, then a newline, then the same "a\tb\nc\td\n". Now suppose column 3 holds dates. The plain copy gives "a\t\nc\t\n", as now. The header copy puts the same two lines after a line that still names both columns.

Two new imports are needed for the listener types, java.awt.event.ActionEvent and ActionListener, and two Swing ones, JMenuItem and JPopupMenu. Nothing else about the class changes. The constructor, reloadColumns, the cell editor and the table settings stay as they are, and the message shown for a bad selection is untouched. The menu is built once in initTable, so calling reloadColumns again does not build duplicate menus.

A test should pin down a few things. copySelection() and copySelection(false) must produce exactly the old clipboard text for a rectangular selection. copySelection(true) must prefix one tab-separated header line with no trailing tab. After moving a column in the view, the header names must follow their data columns. A selection with a gap must still end in the message box without touching the clipboard. Popup display is best checked by sending synthetic press and release events with the popup-trigger flag set and confirming the menu becomes visible.

@@ -3,12 +3,16 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
@@ -21,6 +25,7 @@
 	Vector<TableColumn> columns = null;
 	ViewHost host = null;
 	CellEditor editor = null;
+	JPopupMenu popup = null;
 	private static final String message;
 	static
 	{
@@ -75,6 +80,30 @@
 		setRowSelectionAllowed(true);
 		editor = new CellEditor(tableModel);
 		this.addMouseListener(this);
+		initPopup();
+	}
+
+	void initPopup()
+	{
+		popup = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem("Copy");
+		copyItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copySelection(false);
+			}
+		});
+		popup.add(copyItem);
+		JMenuItem copyHeadersItem = new JMenuItem("Copy with column headers");
+		copyHeadersItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copySelection(true);
+			}
+		});
+		popup.add(copyHeadersItem);
 	}
 
 	public void reloadColumns(int rows)
@@ -115,6 +144,11 @@
 
 	public void copySelection()
 	{
+		copySelection(false);
+	}
+
+	public void copySelection(boolean includeHeaders)
+	{
 		StringBuffer sbf = new StringBuffer();
 		int numcols = getSelectedColumnCount();
 		int numrows = getSelectedRowCount();
@@ -122,6 +156,25 @@
 		int[] colsselected = getSelectedColumns();
 		if (rowsselected.length > 0 && colsselected.length > 0 && numrows - 1 == rowsselected[rowsselected.length - 1] - rowsselected[0] && numrows == rowsselected.length && numcols - 1 == colsselected[colsselected.length - 1] - colsselected[0] && numcols == colsselected.length)
 		{
+			if (includeHeaders)
+			{
+				int h = 0;
+				do
+				{
+					if (h >= numcols)
+					{
+						break;
+					}
+					sbf.append(getColumnName(colsselected[h]));
+					if (h < numcols - 1)
+					{
+						sbf.append("\t");
+					}
+					h++;
+				}
+				while (!DataModel.flag);
+				sbf.append("\n");
+			}
 			int r = 0;
 			do
 			{
@@ -181,10 +234,20 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		showPopup(e);
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
 		this.host.getTable().clearSelection();
+		showPopup(e);
+	}
+
+	private void showPopup(MouseEvent e)
+	{
+		if (e.isPopupTrigger())
+		{
+			popup.show(this, e.getX(), e.getY());
+		}
 	}
 }
